The task that counts search results has no usable way to hand its answer back. Its only post-execute method takes a video array, not the integer the task produces, so the framework never calls it. A caller must block on the task or subclass it to get the count. A failure, such as a bad reply or an unreachable service, returns 0, which looks the same as a search with no matches.

Callers should be able to register for the outcome on the UI thread and tell a real count from a failure. Existing callers, and the 0-on-failure result, must keep working.

The task extends AsyncTask with an Integer result. doInBackground calls GetTotal with the URL and search text, and any exception is caught and, when it has a message, logged. The method still returns the initial value of total, which is 0. The inline comment says so plainly: a thrown exception and a zero-match answer return the same value. Nothing after that moment uses the value. The file has a method onPostExecute(VideoBE[] result), but its parameter type does not match the task's Integer result. It does not override AsyncTask.onPostExecute(Integer), so the framework never calls it. The computed total is simply dropped unless the caller calls get() on the task, which blocks, or subclasses it.

That is the gap I want to close. The count is the whole point of the task, and it should reach the caller on the UI thread. The caller also needs to know whether the number is real. A search screen that shows "0 results" when the service actually failed misleads the user. It would rather show an error or offer a retry.

I add a nested callback interface with two methods: one for a loaded total and one for a failure carrying the exception. I considered two alternatives the code hints at. The first is to return null from doInBackground on failure. That changes what get() returns today, and a caller unboxing into an int would get a NullPointerException. The second is to return -1. That also changes the result, and it gives a magic value every caller has to know about. The 0-on-failure result is existing behaviour, so I leave it exactly as it is. The failure information travels separately, in a field.

The field holds the exception caught by the last run of doInBackground. I clear it at the start of doInBackground and set it in the catch block, next to the existing log call. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field needs no extra synchronisation. The logging stays untouched, including the guard on a null message, so the log output is the same as before.

The new onPostExecute(Integer result) carries @Override, so the compiler confirms it is the real hook. It returns immediately when no listener is set. That keeps code that constructs the task with only a Context working exactly as today. When an exception was recorded, it reports the failure. Otherwise it reports the total, treating a null result as 0 for safety, although doInBackground never returns null.

I keep the existing onPostExecute(VideoBE[]) method. It is protected and something elsewhere might refer to it, so removing it is not my call. Keeping it also keeps the VideoBE import in use. The two methods are overloads with different parameter types, so there is no clash.

For construction, the existing one-argument constructor now delegates to a new two-argument one that also takes the listener. The original signature stays available. I also add a setter, so code that builds the task in one place and attaches the listener in another can do so. The listener field is nullable by design.

I leave GetTotal itself alone. It is public, it returns int, and its rules stay: a null SoapPrimitive means zero matches, and a non-integer reply makes Integer.parseInt throw. The null-reply case keeps counting as a loaded zero, because that is the meaning the code already assigns it. Making it a failure would change the answer callers get. Exceptions from GetTotal, whether from the SOAP call or from parsing, already land in the catch in doInBackground. So they now reach the failure callback without changes to GetTotal.

Two examples show the difference. Suppose the service replies with the text 42. Today doInBackground returns 42, and nobody hears about it unless they block on get(). With the change, get() still returns 42, and onTotalLoaded(42) runs on the UI thread. Now suppose the service replies with abc. Today parseInt throws a NumberFormatException whose message is For input string: "abc". That message is logged and the task returns 0. With the change, the log line and the returned 0 are the same, and onTotalFailed receives that NumberFormatException, so the screen can tell it apart from a genuine reply of 0, which leads to onTotalLoaded(0).

There are some edge cases. If fewer than two params are passed, indexing params throws an ArrayIndexOutOfBoundsException. It is caught as before, and it is now also reported through the failure callback, which is the honest outcome. If the task is cancelled, AsyncTask skips onPostExecute, so neither callback runs. That matches the usual expectation that whoever cancels already knows. If the listener is an Activity, the caller remains responsible for its lifetime, just as it already is for the Context the task holds.

Some comments need mending. The class header says any failure leaves the result at 0, which stays true but is no longer the whole story. I extend it to say the outcome is also delivered to an optional listener, with failures reported separately. The comment in doInBackground about exceptions and zero matches returning the same value now needs a qualifier: the returned value is still the same, but the listener can tell them apart.

A test should pin down four things. With no listener, execution still returns 0 on failure and the parsed total on success, without throwing in onPostExecute. With a listener and a stubbed reply of "42", only onTotalLoaded(42) fires. With a reply of "abc", only onTotalFailed fires, with a NumberFormatException, while the returned value stays 0. With a null primitive reply, onTotalLoaded(0) fires rather than the failure path. The test should also run the task twice to check that the error field is reset between runs, although AsyncTask instances are normally single-use.

@@ -2,7 +2,8 @@
  * Asks a SOAP web service on a background thread how many videos match a search text.
  * doInBackground passes the URL and search text to GetTotal. GetTotal sends them with two string
  * resources passed through Utilities.DecryptString and reads a single primitive reply as an int.
- * Any failure leaves the result at 0.
+ * Any failure leaves the result at 0. The outcome is also delivered on the UI thread to an optional
+ * OnTotalListener, which receives failures separately so they are not mistaken for zero matches.
  */
 package com.milalin.task.rvd;
 
@@ -24,16 +25,55 @@
     //region -- Variable --
     private Context mContext;
     /**
+     * Receives the outcome on the UI thread; may be null when nobody listens.
+     */
+    private OnTotalListener mListener;
+    /**
+     * Exception raised by the last run of doInBackground, or null when the call succeeded.
+     */
+    private Exception mError = null;
+    /**
      * Log tag read from the tag_debug resource when the task is constructed.
      */
     private String TAG_DEBUG = "";
     //endregion
 
+    //region -- Listener --
+
+    /**
+     * Outcome of the total search, called on the UI thread after doInBackground finishes.
+     */
+    public interface OnTotalListener {
+        /**
+         * @param total number of matching videos; 0 when the service found none
+         */
+        void onTotalLoaded(int total);
+
+        /**
+         * @param error the exception that stopped the call or the parsing of its reply
+         */
+        void onTotalFailed(Exception error);
+    }
+
+    //endregion
+
     //region -- Constructor --
 
     public RVDVideoSearchGetTotalTask(Context context) {
+        this(context, null);
+    }
+
+    public RVDVideoSearchGetTotalTask(Context context, OnTotalListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         TAG_DEBUG = this.mContext.getString(R.string.tag_debug);
+    }
+
+    /**
+     * @param listener receiver of the outcome, or null to stop notifications
+     */
+    public void setOnTotalListener(OnTotalListener listener) {
+        this.mListener = listener;
     }
 
     //endregion
@@ -47,23 +87,40 @@
     protected Integer doInBackground(String... params) {
         // fetch data
         Integer total = 0;
+        mError = null;
         try {
             // params are the service URL and the search text, e.g. execute(url, "abc"); the text
             // is sent unchanged as VideoName.
             total = this.GetTotal(params[0], params[1]);
         } catch (Exception ex) {
+            // Kept for onPostExecute so the listener can tell a failure from zero matches.
+            mError = ex;
             if (ex != null && ex.getMessage() != null) {
                 Log.e(TAG_DEBUG, ex.getMessage());
             }
         }
 
-        // Starts at 0, so a thrown exception and a zero-match answer return the same value.
+        // Starts at 0, so a thrown exception and a zero-match answer return the same value;
+        // only the listener, through mError, can tell them apart.
         return total;
 
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (mError != null) {
+            mListener.onTotalFailed(mError);
+        } else {
+            mListener.onTotalLoaded(result == null ? 0 : result);
+        }
     }
 
     protected void onPostExecute(VideoBE[] result) {
